The time zone helper repeats the same plumbing in almost every public method. Each site-level method carries its own copy of the four-line null check with the same message. The instance methods each fetch the system domain through the domain manager by hand. The "has" methods duplicate the preference existence check. This makes the file long and easy to get out of step, for example if one copy of the message or the existence rule changes. I want the shared rules stated once, with every public method behaving exactly as it does today.

The helper has two dimensions, site and instance, and offers the same operations on each: set, get, "has", plus set-to-default, unset and the combined active lookup. The preference access itself is already shared. Both setter paths go through the private setTimeZone, the getters through getTimeZone, and the active lookup through getStringPreference. What is not shared is the scaffolding around those calls, and that is where the duplication sits.

The most visible copy is the site domain check. setSiteTimeZoneToDefault, setSiteTimeZone, getSiteTimeZone, hasSiteTimeZone, unsetSiteTimeZone and getActiveDataTimeZone each open with the same block: if siteDomain is null, throw an IllegalArgumentException with "Domain must not be null.", then a blank line. Six copies of one rule is the kind of thing that drifts, for instance when someone rewords one message. setSiteTimeZoneToDefault is also redundant. It checks the domain and then immediately calls setSiteTimeZone, which checks it again.

The second copy is the system domain lookup. setInstanceTimeZone, getInstanceTimeZone, hasInstanceTimeZone and the fallback branch in getActiveDataTimeZone all spell out getDomainMgr().getSystemDomain(). Only setInstanceTimeZone has the comment explaining that the instance time zone lives as a preference of the system domain. The fact is documented in one caller instead of in one place.

The third is the existence check. hasSiteTimeZone and hasInstanceTimeZone both ask the preference manager for the preference and compare the result with null. Only the site version explains that a set but empty value counts as set. That rule matters, because getActiveDataTimeZone treats an empty string as unset. The two notions of "set" really do differ, and the explanation belongs next to the one implementation.

I plan three small private helpers. requireSiteDomain takes the site domain, throws the same IllegalArgumentException with the same text if it is null, and otherwise returns it. Returning the domain lets callers use it inline as an argument. getSystemDomain wraps the domain manager lookup and takes over the comment about where the instance value lives. hasTimeZone takes a preference name and a domain, returns whether the preference lookup is non-null, and takes over the comment about empty values. I'll place them beside getPreferenceMgr and getDomainMgr, where the other private plumbing already sits.

I considered making the check a void method called as a statement at the top of each method. That would still leave six statements where one expression per call site does the job. The returning form reads naturally in calls like getTimeZone(PREF_KEY_SITE_TIME_ZONE, requireSiteDomain(siteDomain)). I also considered collapsing the site and instance variants into one method keyed by dimension. That would change the public surface, which callers such as the session classes and the pipelets use by name. The public methods stay exactly as declared.

Inlining the check moves it from a separate statement into an argument position. So I have to make sure it still runs before anything else happens. For static calls like TimeZoneHelper.getTimeZone, TimeZoneHelper.setTimeZone, hasTimeZone and getStringPreference, Java evaluates all arguments before the call. The exception is thrown before any manager is looked up, just as today.

unsetSiteTimeZone is different. Its call is getPreferenceMgr().removePreference(...), and Java evaluates the target expression before the arguments. Putting requireSiteDomain inside the argument list would look up the preference manager first and only then reject the null domain. That changes the order of side effects. So in that method I assign requireSiteDomain(siteDomain) to a local first and pass the local, which keeps the check ahead of the lookup.

For setSiteTimeZoneToDefault I drop the check entirely, because setSiteTimeZone already enforces it. The only thing that runs earlier is TimeZoneHelper.UTC.getID() on a static constant, which has no side effects. A null domain still produces the IllegalArgumentException with the same text, now thrown from two frames deeper. I'll extend the method's comment to say the null case is handled by setSiteTimeZone, so a later reader doesn't put the check back.

Concretely: hasSiteTimeZone(null) currently throws IllegalArgumentException("Domain must not be null.") before touching the preference manager. With the new lines, requireSiteDomain throws the same exception while evaluating the argument to hasTimeZone, again before any lookup. Now take getActiveDataTimeZone for a site whose SiteTimeZone preference is stored as an empty string, while the system domain's InstanceTimeZone holds "Europe/Berlin". Today the site value is empty, the code falls through to the instance lookup via getDomainMgr().getSystemDomain(), and it returns "Europe/Berlin". Afterwards the instance lookup goes through getSystemDomain(), which makes the same call, so the result is again "Europe/Berlin". If both values are empty or missing, the result is still US_EASTERN's ID in both versions.

The instance methods keep their order of operations. setInstanceTimeZone still resolves the system domain as an argument before setTimeZone runs. hasInstanceTimeZone still looks up the system domain and then the preference, just inside the helper. The getPreferenceMgr lookup in hasTimeZone now happens after the system domain has been resolved. Previously the preference manager was fetched first as the call target and the domain second. Both are plain naming lookups with no observable effect on each other, so this is not a behaviour change worth guarding against. I'll keep it in mind if the naming manager ever gains side effects.

The comments need attention. The "stored as the UTC zone ID" comment stays on setSiteTimeZoneToDefault. The system domain comment moves from setInstanceTimeZone into getSystemDomain. The empty-value comment moves from hasSiteTimeZone into hasTimeZone, where it now covers the instance case as well, which it always silently applied to. The explanatory comments in getActiveDataTimeZone about fall-through and the US/Eastern default remain true and stay where they are. The class-level Javadoc on UTC and US_EASTERN is unaffected.

Nothing outside the file has to change. Every public name, signature, default and exception text stays identical. Callers that read getInstanceTimeZone and getSiteTimeZone to build java.util.TimeZone objects, and the database preparer that calls setSiteTimeZone, see no difference.

Tests should pin down that every site-level public method, including setSiteTimeZoneToDefault and unsetSiteTimeZone, still throws IllegalArgumentException with exactly "Domain must not be null." for a null domain. For unset, the preference manager should not be consulted before the throw. They should confirm that hasSiteTimeZone and hasInstanceTimeZone return true for a preference stored as an empty string, while getActiveDataTimeZone skips that empty value. Finally, the three-step fallback in getActiveDataTimeZone should still end at US/Eastern when neither dimension holds a non-empty string.

@@ -39,12 +39,8 @@
 	 */
 	public static void setSiteTimeZoneToDefault(final Domain siteDomain)
 	{
-		if (siteDomain == null)
-		{
-			throw new IllegalArgumentException("Domain must not be null.");
-		}
-
-		// The site default is stored as the UTC zone ID, not as an offset.
+		// The site default is stored as the UTC zone ID, not as an offset. A null domain is
+		// rejected by setSiteTimeZone.
 		setSiteTimeZone(TimeZoneHelper.UTC.getID(), siteDomain);
 	}
 
@@ -53,12 +49,7 @@
 	 */
 	public static void setSiteTimeZone(final String timeZone, final Domain siteDomain)
 	{
-		if (siteDomain == null)
-		{
-			throw new IllegalArgumentException("Domain must not be null.");
-		}
-
-		TimeZoneHelper.setTimeZone(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, timeZone, siteDomain);
+		TimeZoneHelper.setTimeZone(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, timeZone, requireSiteDomain(siteDomain));
 	}
 
 	/**
@@ -66,12 +57,7 @@
 	 */
 	public static String getSiteTimeZone(final Domain siteDomain)
 	{
-		if (siteDomain == null)
-		{
-			throw new IllegalArgumentException("Domain must not be null.");
-		}
-
-		return TimeZoneHelper.getTimeZone(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, siteDomain);
+		return TimeZoneHelper.getTimeZone(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, requireSiteDomain(siteDomain));
 	}
 
 	/**
@@ -79,14 +65,7 @@
 	 */
 	public static boolean hasSiteTimeZone(final Domain siteDomain)
 	{
-		if (siteDomain == null)
-		{
-			throw new IllegalArgumentException("Domain must not be null.");
-		}
-
-		// Existence is checked by the preference lookup returning non-null, so a set but empty
-		// value still counts as set.
-		return getPreferenceMgr().getPreference(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, siteDomain) != null;
+		return hasTimeZone(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, requireSiteDomain(siteDomain));
 	}
 
 	/**
@@ -94,12 +73,10 @@
 	 */
 	public static void unsetSiteTimeZone(final Domain siteDomain)
 	{
-		if (siteDomain == null)
-		{
-			throw new IllegalArgumentException("Domain must not be null.");
-		}
-
-		getPreferenceMgr().removePreference(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, siteDomain);
+		// Checked before the manager lookup, which would otherwise be evaluated first.
+		final Domain domain = requireSiteDomain(siteDomain);
+
+		getPreferenceMgr().removePreference(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, domain);
 	}
 
 	/**
@@ -115,9 +92,7 @@
 	 */
 	public static void setInstanceTimeZone(final String timeZone)
 	{
-		// The instance time zone is kept as a preference of the system domain.
-		TimeZoneHelper.setTimeZone(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE, timeZone, getDomainMgr()
-				.getSystemDomain());
+		TimeZoneHelper.setTimeZone(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE, timeZone, getSystemDomain());
 	}
 
 	/**
@@ -125,7 +100,7 @@
 	 */
 	public static String getInstanceTimeZone()
 	{
-		return TimeZoneHelper.getTimeZone(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE, getDomainMgr().getSystemDomain());
+		return TimeZoneHelper.getTimeZone(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE, getSystemDomain());
 	}
 
 	/**
@@ -133,8 +108,7 @@
 	 */
 	public static boolean hasInstanceTimeZone()
 	{
-		return getPreferenceMgr().getPreference(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE,
-				getDomainMgr().getSystemDomain()) != null;
+		return hasTimeZone(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE, getSystemDomain());
 	}
 
 	/**
@@ -150,19 +124,14 @@
 	 */
 	public static String getActiveDataTimeZone(final Domain siteDomain)
 	{
-		if (siteDomain == null)
-		{
-			throw new IllegalArgumentException("Domain must not be null.");
-		}
-
 		// A site value that is missing, empty or of the wrong type falls through to the instance
 		// value.
-		String timeZone = TimeZoneHelper.getStringPreference(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE, siteDomain);
+		String timeZone = TimeZoneHelper.getStringPreference(TimeZoneHelper.PREF_KEY_SITE_TIME_ZONE,
+				requireSiteDomain(siteDomain));
 
 		if (StringUtils.isEmpty(timeZone))
 		{
-			timeZone = TimeZoneHelper.getStringPreference(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE, getDomainMgr()
-					.getSystemDomain());
+			timeZone = TimeZoneHelper.getStringPreference(TimeZoneHelper.PREF_KEY_INSTANCE_TIME_ZONE, getSystemDomain());
 
 			if (StringUtils.isEmpty(timeZone))
 			{ // Fall back on the default
@@ -229,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Return the specified site domain, rejecting null with the message shared by all site
+	 * methods.
+	 */
+	private static Domain requireSiteDomain(final Domain siteDomain)
+	{
+		if (siteDomain == null)
+		{
+			throw new IllegalArgumentException("Domain must not be null.");
+		}
+
+		return siteDomain;
+	}
+
+	private static Domain getSystemDomain()
+	{
+		// The instance time zone is kept as a preference of the system domain.
+		return getDomainMgr().getSystemDomain();
+	}
+
+	private static boolean hasTimeZone(final String preferenceName, final Domain domain)
+	{
+		// Existence is checked by the preference lookup returning non-null, so a set but empty
+		// value still counts as set.
+		return getPreferenceMgr().getPreference(preferenceName, domain) != null;
+	}
+
 	private static PreferenceMgr getPreferenceMgr()
 	{
 		// Managers are looked up on every call and not held in fields.
